The short count and file size texts cannot be written for a particular locale. Counts from 1000 up follow the process default locale, while file sizes always use a point. An app language set at runtime only reaches the application's Resources, so a German screen can show "2.5m" or "1.5KB" where "2,5m" and "1,5KB" are expected.

Let callers optionally choose the locale for both short count forms and for file sizes, covering digits as well as the decimal separator. Also let them obtain the full configured locale, not just its language. Calls that choose no locale must return exactly what they return today.

The number helpers do not agree on where their locale comes from. `formatCountShort` builds `DecimalFormat("###.#")`, which takes its symbols from the default FORMAT locale. `formatCountCompact` calls `String.format` without a locale, which reads the same default. `formatFileSize` puts a `Double` straight into a string template, and that always produces a point. None of the three accepts a locale, so a caller that knows which one it wants has no means to say so.

This matters because the app can choose its own language. According to its comment, `setAppLocale` puts the locale on a fresh `Configuration` and applies it to the application's Resources. That affects resource lookups, but it is a different thing from `Locale.getDefault()`, which the count helpers rely on. On a device set to English with the app set to German, translated strings can therefore be German while the counts next to them are still punctuated as English.

One tempting fix is to call `Locale.setDefault` when the app locale is set. I reject it because that default is process-wide: any formatting or case conversion that relies on it would change at the same moment, possibly including text meant for a server. It would not help file sizes either, since `Double.toString` ignores the default locale. A parameter on the helpers that write the numbers is narrower, and each caller can adopt it when it is ready.

The parameter is a nullable `Locale` that comes last and defaults to null. Existing callers, such as the chat list items that pass only a chat count and the file info view that passes only a size, keep compiling as they are. Null has to mean "as today" rather than standing for one fixed locale, because today's behaviour is mixed: large counts follow the default, while small counts and file sizes do not.

Small counts show why a plain default of `Locale.getDefault()` would be wrong. Both count helpers return `count.toString()` below 1000, which always gives ASCII digits. If the default locale were applied there, a device whose locale uses other digits would suddenly see different text from an unchanged call. So `formatWholeCount` keeps `toString` when the locale is null, and uses `String.format(locale, "%d", count)` only when the caller has named one. With a named locale, 999 and 1000 then use the same digits.

From 1000 up, I replace a null locale with `Locale.getDefault(Locale.Category.FORMAT)`. This is the locale that the one-argument `DecimalFormat` constructor and the locale-free `String.format` already use, so nothing changes for existing calls. The substitution must be explicit in `formatCountCompact`, because a null locale passed to `String.format` means no localization at all, not the default locale. The `Category` enum needs API 24, and the `locales` property read in this same code needs that level too.

Take 2,500,000 in `formatCountShort`. The exponent is 2, so the scaled value is 2.5 and the suffix is m. Under an English default, the present lines give "2.5m", and the new lines give the same when no locale is passed. With `Locale.GERMANY` the new lines give "2,5m". Rounding is still `RoundingMode.DOWN`, so 1999 becomes "1,9k" there. `formatCountCompact` keeps its own rounding and gives "2,0k" for 1999. I leave that difference alone because it has nothing to do with locale.

For file sizes, the flooring to one decimal appears three times, once per unit. Adding a locale to each copy would repeat the same choice three times, so I move it into `formatFlooredSize`. It floors first and formats afterwards, so `%.1f` receives a value that is already on a tenth and cannot round it up to the next one. 1536 bytes is 1.5 KB: today that gives "1.5KB", as it still does without a locale, and with `Locale.GERMANY` it gives "1,5KB". The KB, MB and GB labels stay as they are.

Callers also need a sensible locale to pass. `getDeviceLanguage` already finds the configured one but returns only its language, which loses the region, and the region can decide the separator: German in Switzerland is not punctuated like German in Germany. I therefore expose the lookup as `getDeviceLocale` and let `getDeviceLanguage` return the language of its result. That keeps one lookup order for both, so they cannot drift apart.

The fallback needs some care in that split. Today anything thrown during the lookup yields "en", and this includes the null pointer that a missing legacy `locale` field would cause when its language is read. Once the `Locale` itself is returned, that dereference no longer happens inside the `try`. I end the chain with `Locale.ENGLISH` for that case and return the same constant from the `catch`. Its language is "en", so callers such as the messages view model still receive the same string.

There is one limit to state plainly. `getDeviceLocale()` without a context reads the application's Resources, which is where `setAppLocale` applies the locale. Another context may carry a different configuration, so a screen should probably use the variant without a context if it wants the language chosen in the app. I note in the `setAppLocale` comment that the default locale is not touched there and that `getDeviceLocale()` is what to pass.

Tests should pin both sides. With the default locale set to US, calls without a locale should give "2.5m", "2.0k" and "1.5KB" for the inputs above, and passing Germany should give the comma forms. With Germany as the default and no locale passed, the counts should use a comma while the file size keeps its point, since that is today's behaviour. A count of 999 belongs there too, with and without a locale that has its own digits, as does a negative count in `formatCountCompact`, which must stay empty.

@@ -16,6 +16,7 @@
 import duration.formatAndroidDuration
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -26,7 +27,9 @@
     companion object {
         /**
          * Puts the locale on a fresh Configuration and applies it to the application's Resources,
-         * together with their current display metrics.
+         * together with their current display metrics. Locale.getDefault() is not touched here, so
+         * the count and size helpers only follow this locale when getDeviceLocale() is passed to
+         * them.
          */
         fun setAppLocale(locale: Locale) {
             val configuration = Configuration()
@@ -71,29 +74,41 @@
          * Values from 1000 up are divided by 1000^exp and shown with one decimal rounded down,
          * plus k, m or b. E.g. 1999 gives exp 1 and "1.9k", and 2,500,000 gives "2.5m"; Int's
          * maximum only reaches exp 3, so the suffix index stays in range.
-         */
-        fun formatCountShort(count:Int):String {
-            val df = DecimalFormat("###.#")
+         *
+         * @param locale Decides the digits and the decimal separator, e.g. "2,5m" for German. When
+         * null, values from 1000 up use the default format locale and smaller ones plain digits.
+         */
+        fun formatCountShort(count:Int, locale:Locale? = null):String {
+            val symbols = DecimalFormatSymbols.getInstance(locale ?: Locale.getDefault(Locale.Category.FORMAT))
+            val df = DecimalFormat("###.#", symbols)
             df.roundingMode = RoundingMode.DOWN
 
-            if(count < 1000) return count.toString()
+            if(count < 1000) return formatWholeCount(count, locale)
 
             val exp = (Math.log10(count.toDouble())/Math.log10(1000.0)).toInt()
             return "${df.format(count/1000.0.pow(exp))}${"kmb"[exp - 1]}"
         }
+
+        // Plain ASCII digits without a locale, otherwise the digits of that locale.
+        private fun formatWholeCount(count: Int, locale: Locale?): String =
+            if (locale == null) count.toString() else String.format(locale, "%d", count)
 
         /**
          * Negative counts give an empty string. The decimal uses String.format rounding rather
          * than truncation, e.g. 1999 gives "2.0k"; suffixes come from "kmgtpe", of which Int
          * values reach at most g.
-         */
-        fun formatCountCompact(count: Int): String {
+         *
+         * @param locale Works as in formatCountShort, e.g. 1999 gives "2,0k" for German.
+         */
+        fun formatCountCompact(count: Int, locale: Locale? = null): String {
             return when {
                 count < 0 -> ""
-                count < 1000 -> count.toString()
+                count < 1000 -> formatWholeCount(count, locale)
                 else -> {
                     val exp = (Math.log10(count.toDouble()) / Math.log10(1000.0)).toInt()
-                    String.format("%.1f%c", count / 1000.0.pow(exp), "kmgtpe"[exp - 1])
+                    // A null locale would switch localization off, so the default is named here.
+                    val numberLocale = locale ?: Locale.getDefault(Locale.Category.FORMAT)
+                    String.format(numberLocale, "%.1f%c", count / 1000.0.pow(exp), "kmgtpe"[exp - 1])
                 }
             }
         }
@@ -169,27 +184,45 @@
         }
 
         /**
-         * Gets the current (system) device language.
-         */
-        fun getDeviceLanguage(context: Context? = null): String {
-            // Tries the first configured locale, then the legacy locale field, and returns "en" if
-            // anything throws.
+         * Gets the locale configured for the given context, or for the application when there is
+         * none. It can be passed to the count and size helpers.
+         */
+        fun getDeviceLocale(context: Context? = null): Locale {
+            // Tries the first configured locale, then the legacy locale field, and returns English
+            // if both are missing or anything throws.
             return try {
                 val context = context ?: ChannelDeskApplication.application
                 context.resources.configuration.locales.takeIf { !it.isEmpty }
-                    ?.get(0)?.language
-                    ?: context.resources.configuration.locale.language
+                    ?.get(0)
+                    ?: context.resources.configuration.locale
+                    ?: Locale.ENGLISH
             } catch (e: Throwable) {
-                "en"
-            }
+                Locale.ENGLISH
+            }
+        }
+
+        /**
+         * Gets the current (system) device language, "en" if it cannot be read.
+         */
+        fun getDeviceLanguage(context: Context? = null): String {
+            return getDeviceLocale(context).language
+        }
+
+        // Floors to one decimal; written with a point unless a locale is given.
+        private fun formatFlooredSize(size: Double, locale: Locale?): String {
+            val floored = floor(size * 10) / 10
+            return if (locale == null) floored.toString() else String.format(locale, "%.1f", floored)
         }
 
         /**
          * Null or negative input gives the unknown string. Sizes under 1 MiB are shown in KB,
          * under 1 GiB in MB, otherwise in GB, each floored to one decimal, e.g. 1536 bytes gives
          * "1.5KB" and 500 gives "0.4KB".
-         */
-        fun formatFileSize(bytes: Long?): String {
+         *
+         * @param locale Decides the digits and the decimal separator, e.g. "1,5KB" for German.
+         * When null, the number always has plain digits and a point.
+         */
+        fun formatFileSize(bytes: Long?, locale: Locale? = null): String {
             if (bytes == null || bytes < 0) {
                 return ResUtils2.getUnknownString()
             }
@@ -197,15 +230,15 @@
             return when {
                 bytes < 1024 * 1024 -> {
                     val sizeInKB = bytes.toDouble() / 1024
-                    "${floor(sizeInKB * 10) / 10}KB"
+                    "${formatFlooredSize(sizeInKB, locale)}KB"
                 }
                 bytes < 1024 * 1024 * 1024 -> {
                     val sizeInMB = bytes.toDouble() / 1024 / 1024
-                    "${floor(sizeInMB * 10) / 10}MB"
+                    "${formatFlooredSize(sizeInMB, locale)}MB"
                 }
                 bytes >= 1024 * 1024 * 1024 -> {
                     val sizeInGB = bytes.toDouble() / 1024 / 1024 / 1024
-                    "${floor(sizeInGB * 10) / 10}GB"
+                    "${formatFlooredSize(sizeInGB, locale)}GB"
                 }
                 else -> ResUtils2.getUnknownString()
             }
